The add-password form forgets the validity period the user picked. If the screen is recreated, for example by rotating the phone, the name and password survive but the chosen start and end times vanish. A user in limited mode then gets the "select start" prompt, and the time fields come back empty. Reopening a picker also ignores what was chosen before. The end picker opens at the current moment, far from a start set weeks ahead. The form should keep the mode and picked times across recreation, and each picker should open at the time already chosen.

Today the two time pickers are built once in onCreate. Each one has an OnTimeSelectListener that turns the confirmed Date into a string with DeviceInfo.formatTime(date.getTime()). That string goes into startTime or endTime and into the matching TextView. The Date itself is dropped, so the activity only holds display strings. validityMode is a plain int field that only the checkbox listener changes. None of the three values is written to the saved-instance bundle.

When the activity is recreated, onCreate runs again on a fresh instance. validityMode goes back to 1, startTime and endTime go back to null, and the time TextViews start empty. The EditTexts and the CheckBox have ids, so the platform restores their own view state. The checkbox coming back unchecked fires the listener, which sets validityMode to 0 and shows the time fields. So the user sees a limited-mode form with empty times and must pick both again. If they don't, submitPsd stops at the startTime == null check.

The second gap is in onClick. It calls startTimePicker.show() and endTimePicker.show() with no date, so whatever the wheels last held decides where they open. A confirmed start is never used as the starting point for the end. Say the start is set to a morning next month. Picking an end then means scrolling forward from wherever the end picker sits, usually the current day, through every column.

Both problems share a cause: the picked moment is thrown away once it has been formatted. So I keep it. Two new long fields, startMillis and endMillis, hold the confirmed Date's time in milliseconds, with -1 meaning nothing picked yet. The listeners set them first and then format the string from them. The strings stay exactly what they are today: the same formatTime call on the same long value. The comparison in submitPsd and the frame builder see no difference.

I keep millis rather than only saving the strings, because turning a string back into a Date would mean parsing whatever layout formatTime writes. That layout lives in DeviceInfo and should not be assumed here. Going from millis to the string is already the path the listeners take, so restoring can reuse it and stay consistent by construction.

For recreation I override onSaveInstanceState. It calls super first, so BlueBaseActivity and the view hierarchy save as before, then puts validityMode, startMillis and endMillis under private key constants. These keys live only in the transient instance bundle. They are not a stored format and touch nothing sent to the lock. At the end of onCreate, after the pickers exist, a non-null savedInstanceState goes to a small restore method. It reads the mode with a default of 1 and sets the checkbox to match. Unchecking fires the existing listener, so visibility and validityMode stay in step without duplicated code. It then reads the two moments and, for each one that is not -1, rebuilds the string with formatTime and puts it back in its TextView.

Ordering needs care. The platform restores the checkbox's view state later, in onRestoreInstanceState. By then my restore has already set it to the same value, so the listener does not fire a second time with anything different. If the saved mode is 1, setChecked(true) matches the checked state the layout starts in. No listener fires and the fields stay hidden, as before.

For the pickers, onClick now calls setDate on the TimePickerView before show, using a Calendar from a helper pickerDate(millis, fallback). The helper starts from Calendar.getInstance(), which is now. It moves to millis if that is set, otherwise to fallback if that is set. The start picker passes startMillis with no fallback. The end picker passes endMillis with startMillis as fallback, so a fresh end choice opens at the chosen start. setDate is part of the picker library the file already builds with. I am fairly sure it is public on TimePickerView in the version in use, but a compile confirms that. One visible side effect: if the user scrolls a picker and cancels, the next open jumps back to the confirmed value, the chosen start, or now, instead of staying where it was scrolled. That seems the more predictable behaviour.

I could have set the default with setDate on the TimePickerBuilder, but that is fixed once at build time and cannot follow later choices. Rebuilding the pickers on every click would throw away the dialog each time for no gain. I could also have reset the pickers in the checkbox listener, but that does not address recreation at all.

Edge cases. Permanent mode with times picked earlier still keeps them. After recreation they are restored into hidden fields, and submitPsd still sends them unchecked, as its comment says. That behaviour is unchanged, and the startTime field comment is updated to mention restoration. A first launch has no bundle, so nothing is restored and the fields start at -1 and null as before. A moment of exactly the epoch could never come from the picker's year range in practice, but I test >= 0 rather than != 0 so only negative values mean unset.

Two examples. The user unchecks permanent, picks a start and an end, then rotates. Today the new instance has startTime null, and pressing OK shows the select_start toast. With the change, the bundle holds mode 0 and both moments. The restore sets the checkbox unchecked and fills both TextViews with the strings formatTime produces for those moments, and OK goes on to the order check and sends. Second example: the user confirms a start next month and taps the end field. Today the end picker opens wherever its wheels are, typically now. With the change it opens at next month's start time, since endMillis is -1 and startMillis is the fallback.

A Robolectric test should pin this down. Build the activity, uncheck the checkbox, drive both picker listeners or set the moments, call recreate, and check that the time TextViews show the same strings and that submitting no longer stops at the start-time toast. A second case recreates in permanent mode and checks that the time fields stay hidden. A third opens the end picker after only a start is chosen and checks the picker's date equals the start.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -58,11 +59,22 @@
      */
     private int validityMode = 1;                                       //有效模式: 1-永久, 0-限时
     /**
-     * Null until the start picker confirms a date. Once set, it stays even if the user switches
-     * back to permanent, and it is passed to the frame builder as it stands in either mode.
+     * Null until the start picker confirms a date or a recreated screen restores one. Once set,
+     * it stays even if the user switches back to permanent, and it is passed to the frame builder
+     * as it stands in either mode.
      */
     private String startTime = null;                                    //开始时间
     private String endTime = null;                                      //结束时间
+    /**
+     * The moments behind startTime and endTime, -1 while nothing is picked. They let the pickers
+     * reopen at the chosen time and let the choice survive a recreated screen; the strings are
+     * always formatted from them.
+     */
+    private long startMillis = -1;                                      //开始时间毫秒
+    private long endMillis = -1;                                        //结束时间毫秒
+    private static final String KEY_VALIDITY_MODE = "validityMode";
+    private static final String KEY_START_MILLIS = "startMillis";
+    private static final String KEY_END_MILLIS = "endMillis";
     /**
      * name and psd are captured in submitPsd and reused when the reply arrives, so the bean holds
      * exactly what was sent even if the text fields change afterwards.
@@ -103,7 +115,8 @@
         startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = DeviceInfo.formatTime(date.getTime());
+                startMillis = date.getTime();
+                startTime = DeviceInfo.formatTime(startMillis);
                 startTimeText.setText(startTime);
             }
         }).setType(new boolean[]{ true, true, true, true, true, false}).setLabel(".", ".", "    ", ":", ":", " ")
@@ -111,11 +124,18 @@
         endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = DeviceInfo.formatTime(date.getTime());
+                endMillis = date.getTime();
+                endTime = DeviceInfo.formatTime(endMillis);
                 endTimeText.setText(endTime);
             }
         }).setType(new boolean[]{ true, true, true, true, true, false}).setLabel(".", ".", "    ", ":", ":", " ")
                 .isCenterLabel(true).isDialog(true).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.ok)).build();
+
+        // A recreated screen (after rotation, for example) gets back the validity mode and the
+        // picked times; the name and password fields keep their own state.
+        if(savedInstanceState != null){
+            restoreTimes(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +166,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALIDITY_MODE, validityMode);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
+    }
+
+    /**
+     * 恢复有效模式和已选时间
+     */
+    private void restoreTimes(Bundle state){
+        validityMode = state.getInt(KEY_VALIDITY_MODE, 1);
+        // Unchecking fires the listener, which shows the two time fields again.
+        permanentCheckBox.setChecked(validityMode == 1);
+        startMillis = state.getLong(KEY_START_MILLIS, -1);
+        endMillis = state.getLong(KEY_END_MILLIS, -1);
+        if(startMillis >= 0){
+            startTime = DeviceInfo.formatTime(startMillis);
+            startTimeText.setText(startTime);
+        }
+        if(endMillis >= 0){
+            endTime = DeviceInfo.formatTime(endMillis);
+            endTimeText.setText(endTime);
+        }
+    }
+
+    /**
+     * 选择器打开时显示的时间：已选时间，否则备用时间，都没有则当前时间
+     */
+    private Calendar pickerDate(long millis, long fallback){
+        Calendar calendar = Calendar.getInstance();
+        if(millis >= 0){
+            calendar.setTimeInMillis(millis);
+        }else if(fallback >= 0){
+            calendar.setTimeInMillis(fallback);
+        }
+        return calendar;
+    }
+
     /**
      * 提交密码信息
      */
@@ -194,9 +254,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_start_time:
+                // Reopen at the start already chosen, else at the current time.
+                startTimePicker.setDate(pickerDate(startMillis, -1));
                 startTimePicker.show();
                 break;
             case R.id.tv_end_time:
+                // Reopen at the end already chosen, else at the chosen start, else now.
+                endTimePicker.setDate(pickerDate(endMillis, startMillis));
                 endTimePicker.show();
                 break;
             case R.id.btn_ok:
